Building the recipient strings for a whisper goes wrong silently. A recipient without attributes, or without an attribute cn, reaches the server as the literal text "null" in the account string, and nothing records it. The two recipient builders decide bare-number versus cn_userno from different fields, so the same list can produce disagreeing strings without anyone noticing. A null recipient list fails or comes out empty with no trace. These cases should be reported as warnings, and the finished strings should be available at a fine log level. Every returned value must stay exactly as it is today.

This model turns a list of ContactTreeModelItem recipients into text in two ways. getStrTo joins entries with "|", and getAccountString joins them with ",". Both write each recipient either as a bare user number or as cn_userno. The sending path uses getAccountString for the "to" parameter. Today neither method says anything about how it reached its result. When the output is odd, nothing explains why.

The clearest gap is in getAccount. It returns null when the item, its attributes or the attribute cn is null. getAccountString appends that null straight into the StringBuilder, so the server receives the four letters "null" as an account. Take a list with a contact whose attributes carry cn "3" and userno "7", followed by a contact with no attributes. It yields "3_7,null" today, and nothing in the model says which recipient was bad or why. The return value has to stay as it is, because changing what the server receives is out of scope. What I can add is a warning at the point where null is produced, saying whether the item was null, had no attributes or had no attribute cn. The string stays "3_7,null", and a warning now accompanies it.

getAccount has a second quiet branch. When the attribute cn is "0" but the item's own userno is null, the first test fails and the method falls through to cn_userno from the attributes. That gives something like "0_12" where a bare number was intended. I will log that fallback as a warning, with the cn and userno actually written. The return stays the same.

getStrTo has a different hazard, and the existing comment already hints at it. The test reads contact.getCn(), while the output is built from contact.getAttributes(). getAccount tests the attribute cn instead. Consider a contact whose own cn is "0", with attribute cn "3" and attribute userno "7". getStrTo writes "7", while getAccountString writes "3_7". The two disagree, and the caller has no way to learn it. I will compare "0".equals(contact.getCn()) with "0".equals of the attribute cn. When they differ, I log a warning with the position in the list and both values. I say the result may differ from getAccountString rather than that it does, because getAccount's userno fallback can blur the comparison.

getStrTo also dereferences contact and contact.getAttributes() without checks. A null entry, or one without attributes, throws a NullPointerException from inside the loop. Guarding that away would change behaviour and is not this task. A warning just before the failure, giving the index and whether the entry was null or lacked attributes, still helps anyone reading the log after a crash. I keep the original branches untouched, so the exception happens exactly where it does now. The check reads only what is already known to be non-null in that branch, so the logging itself never throws. I count positions with a local index that is incremented at the end of each iteration. After the trailing "|" is trimmed, I log the count and the final string at FINE.

getAccountString already skips null items silently, and its javadoc documents that. I keep the skipping and count the skipped items. If any were skipped, a warning gives how many out of to.size(). When to itself is null, the method returns "" as documented. I add a warning in an else branch so an empty recipient string can be told apart from a genuinely empty list. The final string goes out at FINE, like in getStrTo.

setTo accepts null without comment. Afterwards getStrTo fails on to.iterator() and getAccountString returns an empty string. The fragment only ever adds to the list returned by getTo, so this is probably rare. A warning at the moment of assignment is still the cheapest way to tie a later failure back to its cause. The assignment itself stays.

For the logger I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency, so this is the natural choice. It takes a static final Logger named after the class, plus imports of Logger and Level. Warnings use parameterised LOGGER.log calls with MessageFormat placeholders. I avoid apostrophes in those patterns because MessageFormat treats them as quotes. The FINE summaries are guarded with isLoggable so the string concatenation is skipped when fine logging is off. Recipient numbers appear only at FINE and in the warnings about a specific bad entry.

I considered moving the decision into one shared helper so the two builders could no longer disagree. That would change what getStrTo returns for mismatched contacts, and any existing consumer of the "|" format may rely on that. The task is diagnosis, not unifying the formats, so each method keeps its own rule and the logs show where they part ways.

One comment becomes incomplete. The getAccount javadoc says a null return leads to the text "null" in getAccountString. That is still true, but it should now also mention that the null return and the userno fallback are logged. The comment in the getStrTo loop stays accurate, since the test and output fields are unchanged. The getAccountString javadoc still holds too: "" for a null or empty list, and null items skipped.

A test should attach a handler to the class logger and check three things. A contact with cn "0", attribute cn "3" and userno "7" still gives "7" from getStrTo and "3_7" from getAccountString, with a mismatch warning naming index 0. A list ending in an item without attributes still gives "3_7,null", with a warning that the recipient has no attributes. A list with a null entry added to getAccountString's input gives one skipped-item warning. The return values in all three cases must match what the methods return today.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhisperWriteModel extends WriteModel {
+    private static final Logger LOGGER = Logger.getLogger(WhisperWriteModel.class.getName());
+
     private String content;
     private List<ContactTreeModelItem> to = new ArrayList<>();
 
@@ -25,20 +29,33 @@
     public String getStrTo() {
         Iterator<ContactTreeModelItem> iterator = to.iterator();
         StringBuffer strTo = new StringBuffer();
+        int index = 0;
         while (iterator.hasNext()) {
             ContactTreeModelItem contact = iterator.next();
             // The test reads the contact's own cn, while the output uses its attributes. A contact
             // with cn "0" and attribute userno "12", then one with attribute cn "3" and userno
             // "7", gives "12|3_7" once the trailing "|" is removed.
+            if (contact == null || contact.getAttributes() == null) {
+                LOGGER.log(Level.WARNING, "getStrTo: recipient {0} is {1}; building the recipient string will fail",
+                        new Object[]{index, contact == null ? "null" : "without attributes"});
+            } else if ("0".equals(contact.getCn()) != "0".equals(contact.getAttributes().getCn())) {
+                LOGGER.log(Level.WARNING, "getStrTo: recipient {0} has cn {1} but attribute cn {2}; "
+                        + "the written form follows cn and may differ from getAccountString",
+                        new Object[]{index, contact.getCn(), contact.getAttributes().getCn()});
+            }
             if ("0".equals(contact.getCn())) {
                 strTo.append(contact.getAttributes().getUserno()+"|");
             }else{
                 strTo.append(contact.getAttributes().getCn() +"_"+ contact.getAttributes().getUserno()+"|");
             }
+            index++;
         }
         int end = strTo.length();
         if(end > 0){
             strTo.delete(end-1, end);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getStrTo: " + index + " recipient(s) -> \"" + strTo + "\"");
         }
         return strTo.toString();
     }
@@ -49,35 +66,54 @@
     public String getAccountString() {
         StringBuilder sb = new StringBuilder();
         if (to != null) {
+            int skipped = 0;
             for (ContactTreeModelItem item : to) {
                 if (item != null) {
                     sb.append(getAccount(item)).append(",");
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LOGGER.log(Level.WARNING, "getAccountString: skipped {0} null recipient(s) of {1}",
+                        new Object[]{skipped, to.size()});
             }
 
             if (sb.length() > 0) {
                 sb.delete(sb.length() - 1, sb.length());
             }
+        } else {
+            LOGGER.warning("getAccountString: recipient list is null; returning an empty string");
         }
 
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAccountString: -> \"" + sb + "\"");
+        }
         return sb.toString();
     }
 
     /**
      * Returns null when the item, its attributes or the attribute cn is null, and getAccountString
      * then appends the text "null". An attribute cn of "0" with a non-null item userno returns
-     * that userno alone; otherwise the result is cn_userno taken from the attributes.
+     * that userno alone; otherwise the result is cn_userno taken from the attributes. A null result,
+     * and an attribute cn of "0" without an item userno, are logged as warnings.
      */
     private String getAccount(ContactTreeModelItem item) {
         if (item != null && item.getAttributes() != null && item.getAttributes().getCn() != null) {
             if (item.getAttributes().getCn().equals("0") && item.getUserno() != null) {
                 return item.getUserno();
             } else {
+                if (item.getAttributes().getCn().equals("0")) {
+                    LOGGER.log(Level.WARNING, "getAccount: attribute cn is 0 but the item userno is null; "
+                            + "writing {0}_{1} instead", new Object[]{item.getAttributes().getCn(),
+                            item.getAttributes().getUserno()});
+                }
                 return item.getAttributes().getCn() + "_" + item.getAttributes().getUserno();
             }
         }
 
+        LOGGER.log(Level.WARNING, "getAccount: recipient {0}; it is written as the text null",
+                item == null ? "is null" : item.getAttributes() == null ? "has no attributes" : "has no attribute cn");
         return null;
     }
 
@@ -95,6 +131,9 @@
     }
 
     public void setTo(List<ContactTreeModelItem> to) {
+        if (to == null) {
+            LOGGER.warning("setTo: recipient list set to null; getStrTo will fail and getAccountString returns an empty string");
+        }
         this.to = to;
     }
 
